Generating source for a model that has no package name, or no name, writes to a wrong place today. A record with a blank package gets a doubled slash in its path. A record with a missing package ends up in a directory literally called "null". A nameless record produces a file called ".java" or "null.java". Both the plain model and the model-tree generation should put package-less models directly in the source directory and skip nameless ones.

Both create methods find the record by id and then build the target directory in one expression. It is the source dir, then "/", then the package name with dots turned into slashes, then another "/". The target name is the model name plus ".java". Nothing checks that these two fields hold anything. StringUtils.replace passes a null input through as null, so string concatenation turns a missing package into the text "null". An empty package leaves the two slashes side by side. The name has the same problem: a null name becomes "null.java" and an empty one becomes ".java". Neither is a usable class file, and the second would likely overwrite whatever the previous nameless record produced.

Take two examples. A record with package "" and name "User" gives srcDir + "//" + "User.java" today. A record with a null package and name "User" gives srcDir + "/null/" + "User.java". After the fix, both give srcDir + "/User.java", which is where a default-package class belongs. A record with a null or empty name currently writes "null.java" or ".java" into its package directory. After the fix, nothing is generated for it.

I treat the two fields differently on purpose. A blank package is legitimate: Java has a default package, and the sensible target is the source root itself. So I build the directory as srcDir + "/" and only append the converted package and the trailing slash when StringUtils.isNotBlank says there is one. A blank name has no meaningful output at all. So I fold it into the existing guard next to modelInfo != null. The method then does nothing, exactly as it already does when the record is missing. That keeps the documented "does nothing" contract instead of adding an exception that the web action calling these methods would probably not expect. I considered normalising the name or inventing a fallback file name, but any such guess would silently write a file nobody asked for.

The same logic must go into createModelTreeSrc. Its comment promises the same target path and name as createModelSrc, and that promise has to stay true. I duplicate the few lines rather than introduce a shared helper, because the two methods are already written as parallel copies. The javadoc of createModelSrc gains the nameless case. The tree method's javadoc says it behaves the same way. The path comment gains a sentence about package-less models. isBlank/isNotBlank come from the commons-lang StringUtils that is already imported, so no new import is needed.

A test should pin down three things for both methods. A well-formed record such as package cn.zh.app.domain and name User must still target srcDir/cn/zh/app/domain/ with User.java. Empty and null packages must both give srcDir/. Empty, whitespace-only and null names must leave the generator uncalled and the content's previous target untouched.

@@ -44,21 +44,26 @@
 	}
 
 	/**
-	 * Does nothing when the list cannot be read or no record has modelId.
+	 * Does nothing when the list cannot be read, no record has modelId, or the record has no
+	 * name.
 	 */
 	public void createModelSrc(String modelId) {
 		ModelInfo modelInfo = null;
 		ModelList m = (ModelList) this.getModelXmlManager().doRead();
 		if (m != null) {
 			modelInfo = m.findModelById(modelId);
-			if (modelInfo != null) {
+			if (modelInfo != null && StringUtils.isNotBlank(modelInfo.getName())) {
 				this.generatorContent.setTemplateName("model.ftl");
 				// The target is the source dir plus the package as a path: package
 				// cn.zh.app.domain and name User give srcDir/cn/zh/app/domain/User.java.
-				this.getGeneratorContent().setTargetDir(
-						this.getGeneratorConfig().getSrcDir() + "/"
-								+ StringUtils.replace(modelInfo.getPackageName(), ".", "/")
-								+ "/");
+				// A model without a package goes straight into the source dir.
+				String targetDir = this.getGeneratorConfig().getSrcDir() + "/";
+				if (StringUtils.isNotBlank(modelInfo.getPackageName())) {
+					targetDir = targetDir
+							+ StringUtils.replace(modelInfo.getPackageName(), ".", "/")
+							+ "/";
+				}
+				this.getGeneratorContent().setTargetDir(targetDir);
 				this.getGeneratorContent()
 						.setTargetName(modelInfo.getName() + ".java");
 				this.getGeneratorContent().addArgs("modelInfo", modelInfo);
@@ -69,21 +74,24 @@
 
 	/**
 	 * Sets the template to modelTree.ftl on the shared content; createModelSrc sets model.ftl
-	 * back.
+	 * back. Like createModelSrc, does nothing for a missing or nameless record.
 	 */
 	public void createModelTreeSrc(String modelId) {
 		ModelInfo modelInfo = null;
 		ModelList m = (ModelList) this.getModelXmlManager().doRead();
 		if (m != null) {
 			modelInfo = m.findModelById(modelId);
-			if (modelInfo != null) {
+			if (modelInfo != null && StringUtils.isNotBlank(modelInfo.getName())) {
 				this.generatorContent.setTemplateName("modelTree.ftl");
 				// Same target path and name as createModelSrc, so both methods aim at the same
 				// file for a given model.
-				this.getGeneratorContent().setTargetDir(
-						this.getGeneratorConfig().getSrcDir() + "/"
-								+ StringUtils.replace(modelInfo.getPackageName(), ".", "/")
-								+ "/");
+				String targetDir = this.getGeneratorConfig().getSrcDir() + "/";
+				if (StringUtils.isNotBlank(modelInfo.getPackageName())) {
+					targetDir = targetDir
+							+ StringUtils.replace(modelInfo.getPackageName(), ".", "/")
+							+ "/";
+				}
+				this.getGeneratorContent().setTargetDir(targetDir);
 				this.getGeneratorContent()
 						.setTargetName(modelInfo.getName() + ".java");
 				this.getGeneratorContent().addArgs("modelInfo", modelInfo);
